Finishing a login or a logout should always leave the user on a sensible screen of the app. Today a login closes its screen only when the context handed over is itself an activity. A wrapped activity is ignored, and when the login screen sits at the bottom of its task, closing it drops the user out of the app.

We want the screen closed in the wrapped case too, and the home opened when nothing lies beneath it, unless the user is already leaving. A logout started outside any activity should also ask for a task, so that it reaches the home reliably.

Both session hooks decide where the user ends up, and both trust the shape of the context they receive. onLogin refreshes the user wrapper, posts LoginFinishEvent, and then finishes the context if it passes an instanceof Activity test. onLogout clears the session and navigates to /main/home with CLEAR_TOP and SINGLE_TOP, using the context exactly as it came. Neither looks at what the context stands for, or at what remains in the task afterwards.

The instanceof test is the first weak spot. On Android the context taken from a view or a dialog is often a ContextThemeWrapper or a similar ContextWrapper around the activity, not the activity itself. Take a login that hands over such a wrapper around the login activity. Under the present lines the test is false, finish is never called, and closing the screen depends entirely on whoever subscribes to the event. With the new lines the wrappers are peeled off through getBaseContext until the activity appears, and that activity is finished.

The second weak spot is what finishing leaves behind. Suppose the login activity is passed directly and is the root of its task, as it can be when it is opened from a cleared task. Today the event goes out, finish runs, the task is empty, and the user who has just signed in sees the launcher. With the change isTaskRoot returns true, the home is started first, and only then does the login screen close, so the home takes over the task. When the login sits above an article, isTaskRoot is false and the user returns to the article as now.

Order matters here. EventBus delivers to a plain subscriber on the posting thread, so by the time post returns a login screen may already be finishing. I therefore find the activity, question it and start the home before the event is posted. The call to UserModelWrapper init stays first, so the home comes up with the user already loaded. A second finish on an activity that is already finishing does no harm, so the closing step needs no check of its own.

One case needs restraint: a user who presses back while the login is still completing. The activity is then finishing when onLogin arrives, and opening the home would pull the user back into an app they have just left. I check isFinishing as well as isTaskRoot, so in that case only the event and the harmless finish happen, as today.

For logout the gap is the flags. An intent started from the application context has no task to join, and Android expects NEW_TASK on it. The present call passes only CLEAR_TOP and SINGLE_TOP. Some router versions probably add the missing flag themselves, but explicit flags may replace that default, and I would rather not rest on it. When no activity is found I add NEW_TASK; with an activity, wrapped or not, the flags remain the same two. With the default affinity NEW_TASK reuses the app's existing task, so CLEAR_TOP still drops whatever lies above the home.

Since login now needs the same navigation as logout, I put it in one private method and give the route a constant, so the two cannot drift apart. I considered always opening the home after a login, which would be simpler, but it would throw away the page the user came from. I also considered using the from argument to choose a destination, but nothing here defines its values, so guessing at them would be worse than leaving it alone.

There is a limit. If two login screens are stacked, the upper one is not the task root, so the home is not opened even though the event probably closes both. Covering that would mean knowing which activities belong to the login module, and this class does not know that. It behaves there as it does today. The application registers a single instance of this class through its no-argument constructor, and the new methods hold no state, so that registration is unaffected.

Tests should pin down a wrapped activity being finished, a root login starting the home before it finishes, a non-root login starting nothing, and a finishing root login starting nothing. For logout they should compare flags: the two existing ones from an activity or a wrapper around it, and those plus NEW_TASK from the application context. A login with the application context should still post the event and touch no activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,10 +18,14 @@
 
 /**
  * The app's hooks for the login module (registered in QKServiceManager by ChirpNewsApp): the
- * session lives in UserInfoManager; a login closes the login screens, a logout clears the session
- * and returns to the home.
+ * session lives in UserInfoManager; a login closes the login screens and opens the home if nothing
+ * lies beneath them, a logout clears the session and returns to the home. The context of either may
+ * be an activity, a wrapper around one, or the application.
  */
 public class LoginUiBridge implements ILoginUiBridge {
+
+    /** Route of the home, where a logout ends, and a login with no screen beneath it. */
+    private static final String ROUTE_HOME = "/main/home";
 
     @Override
     public void toClause(Context context, int protocol, String url) {
@@ -40,22 +45,29 @@
         WebActivity.startActivity(context, URLStore.INSTANCE.getBugReportUrl());
     }
 
-    /** Called as (context, login way, page from) once the user is stored. */
+    /**
+     * Called as (context, login way, page from) once the user is stored. A login screen at the
+     * bottom of its task is replaced by the home, as closing it alone would leave the app.
+     */
     @Override
     public void onLogin(Context context, String loginWay, String from) {
         UserModelWrapper.get().init();
+        Activity activity = findActivity(context);
+        // Asked before the event, whose subscribers may finish the screen. One that is finishing
+        // already was left by the user, who is not to be pulled back.
+        if (activity != null && activity.isTaskRoot() && !activity.isFinishing()) {
+            openHome(activity);
+        }
         EventBus.getDefault().post(new LoginFinishEvent());
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void onLogout(Context context) {
         UserModelWrapper.get().logout();
-        ARouter.getInstance().build("/main/home")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(context);
+        openHome(context);
     }
 
     @Override
@@ -71,4 +83,30 @@
     public void updateUserInfo(Context context, UserModel userModel) {
         UserInfoManager.updateUserInfo(userModel);
     }
+
+    /**
+     * Opens the home, dropping the screens above it if it is in the task already. Outside an
+     * activity there is no task to join, so one is asked for.
+     */
+    private static void openHome(Context context) {
+        Activity activity = findActivity(context);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (activity == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        ARouter.getInstance().build(ROUTE_HOME)
+                .withFlags(flags)
+                .navigation(activity != null ? activity : context);
+    }
+
+    /** The activity behind a context, through any wrappers around it; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
